The POI tests check channel prefix stripping only for the museum fixture on channel 12, with the pid "12_museum". A one-digit or three-digit channel is never tried. The tests would therefore still pass if the wrapper cut a fixed three characters, or only handled two-digit channels. I want the fixture to be buildable on any channel, with the existing fixture unchanged for the request tests. The tests should then show that the stripped id, the JSON id and the full pid come out right for several channel widths, including on a copied POI.

Today `museum()` hard-codes `setChannelID(12)` and `setPid("12_museum")`. Every check of the channel prefix runs against that single pair. `getPOIIDWithoutPrefix()` is expected to give "museum", the JSON from `getJsonSerialization(true)` is expected to carry "museum" as its id, and `toString()` is expected to keep "12_museum". Those three results are the whole evidence that prefix stripping works.

The weakness is that one channel cannot tell a correct implementation from several wrong ones. If the wrapper dropped a fixed three characters, "12_museum" would still become "museum" and every assertion would hold. The same is true if it assumed a two-digit channel, or stripped up to the first underscore only by luck of this pid. For channel 7 the pid is "7_museum", and a fixed three-character cut would give "useum". For channel 345 the pid is "345_museum", and the same cut would give "_museum". Neither case is ever built, so neither mistake can fail a test.

What I want is a small option on the fixture: a way to build the same fully populated POI on a chosen channel. The pid is the channel number followed by "_museum". `museum()` stays and simply delegates with 12, so it builds exactly what it builds now.

That matters because the request tests also call `POITest.museum()` and rely on that POI. Keeping the no-argument form with the same channel, pid and parameters means they see no difference. The javadoc on `museum()` still describes channel 12 correctly, so it can stay. The new `museum(int)` gets its own short javadoc, which says that only the channel and the pid differ. The file header comment names `museum()` as the shared fixture, and I extend it to mention the channel variant.

I considered a new test that builds POIs by hand with `setChannelID` and `setPid` for each channel. That would leave the fixture untouched. It would also duplicate the dozen setter calls, or produce a bare POI that differs from the fixture in more than the channel. Then a failure would not point cleanly at prefix handling. Parameterising the fixture keeps every other field identical. It also lets the new test double-check that the usual derived getters, such as `getTitle()`, `isRoutingEnabled()` and `hasLLA()`, are unaffected by the channel.

The three id checks now appear in more than one test, so I gather them into one private helper next to `assertVisible`. It takes the POI, the full pid and the stripped id. It asserts `getPOIIDWithoutPrefix()`, the "id" of `getJsonSerialization(true)` and the "id" of `toString()`. The existing JSON block in the field test switches to this helper with "12_museum" and "museum". That keeps both of its former assertions and adds the getter check, which that test already makes in its list. Nothing is loosened, and the comment above it about passing true dropping the "12_" prefix stays accurate.

The helper parses JSON through `JSONObject`, and the field test already declares `throws Exception` for that. The helper declares it too. The copy test now calls the helper, so its signature needs `throws Exception` as well; otherwise a checked `JSONException` from the org.json variant in use would not compile.

The new test loops over channels 7, 12, 345 and 2024, giving one, two, three and four digits. For each, the stripped id must be "museum" and the full pid must be the channel followed by "_museum". Under a correct implementation, channel 345 yields "345_museum" from `toString()` and "museum" from both stripped paths. Under a hypothetical fixed three-character cut it would yield "_museum" and fail. Channel 12 stays in the list so the loop also covers the case the fixture has always used.

The copy test gains a short case at its end. A POI built with `museum(345)` is copied with the copy constructor, the two are confirmed as having the same content, and then the original is deleted. The copy must still report "345_museum" in full and "museum" stripped. This ties in with the existing point of that test, that the copy holds its own data after `delete()`. It also shows that the channel travels with the copy, which the current test never observes because after `delete()` it only looks at the title and location.

There are edge cases I deliberately leave out. One is a pid whose prefix does not match the channel, for example channel 7 with "12_museum". Another is a name part that itself contains an underscore. How the wrapper should treat those is not pinned down anywhere I can rely on, and asserting a guess would turn the test into a specification of unknown behaviour. Channel 0, or a negative channel, falls in the same category. The chosen channels are all positive, and each pid is built from its own channel, which is the situation the prefix logic exists for.

Some assumptions need care. The copy constructor probably copies the channel ID along with the pid. `hasSameContentAs` already returns true for a copy of the channel-12 museum, so it very likely does the same for channel 345. Both still need checking when the test is first run, but they follow the same pattern as the existing copy assertions. The stripping is probably done against the channel's own string plus the underscore. That is exactly what the loop is meant to pin down, rather than something it silently relies on.

What the new coverage fixes is this. For every channel width from one to four digits, the stripped id is the bare name in both the getter and the serialized JSON, while the full pid survives in `toString()`. A copied POI behaves the same even after its source is deleted. The shared fixture the request tests use stays byte for byte the same POI as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the VelroraWorldPOI wrapper end to end. museum() builds one fully populated POI, which
- * these tests and the request tests reuse. Each test reads that POI back through derived getters,
- * predicates, JSON output, copying and distance-based visibility. Every test makes its own POIs,
- * so no state is shared between tests.
+ * these tests and the request tests reuse; museum(int) builds the same POI on another channel so
+ * the channel prefix handling can be checked beyond channel 12. Each test reads that POI back
+ * through derived getters, predicates, JSON output, copying and distance-based visibility. Every
+ * test makes its own POIs, so no state is shared between tests.
  */
 package com.velrora.sdk.jni;
 
@@ -18,9 +19,18 @@
    * the texture URI stay unset, and the absence checks and the two-entry asset list rely on that.
    */
   static VelroraWorldPOI museum() {
+    return museum(12);
+  }
+
+  /**
+   * Builds the same POI as museum() on the given channel, with the pid made of the channel number,
+   * an underscore and "museum", so the prefix to strip has as many digits as the channel. Everything
+   * but the channel and the pid matches museum().
+   */
+  static VelroraWorldPOI museum(int channelID) {
     VelroraWorldPOI poi = new VelroraWorldPOI();
-    poi.setChannelID(12);
-    poi.setPid("12_museum");
+    poi.setChannelID(channelID);
+    poi.setPid(channelID + "_museum");
     poi.setType(ARELObjectType.MODEL_3D);
     poi.setParameter(ObjectParameter.TITLE, "Museum");
     poi.setParameter(ObjectParameter.NAME, "museum-1");
@@ -65,12 +75,24 @@
     assertTrue(other.hasClickCustomization());
 
     // Passing true drops the "12_" channel prefix from the id, while toString keeps the full pid.
-    assertEquals("museum", new JSONObject(poi.getJsonSerialization(true)).getString("id"));
-    assertEquals("12_museum", new JSONObject(poi.toString()).getString("id"));
+    assertIds(poi, "12_museum", "museum");
     String tagged = VelroraWorldPOI.getJsonSerializationForVector3D(new Vector3d(1, 2, 3.5f), "scale");
     assertTrue(tagged.startsWith("\"scale\":"));
     // The tag prefix "scale": is 8 characters long, so substring(8) leaves only the JSON object.
     assertEquals(3.5, new JSONObject(tagged.substring(8)).getDouble("z"), 0);
+  }
+
+  @Test
+  public void channelPrefixIsStrippedForAnyChannel() throws Exception {
+    // Channels with one to four digits show that the prefix is cut at the channel's own length,
+    // not at the three characters of "12_".
+    for (int channel : new int[] {7, 12, 345, 2024}) {
+      VelroraWorldPOI poi = museum(channel);
+      assertIds(poi, channel + "_museum", "museum");
+      // The channel changes nothing else, so the content checks of museum() still hold.
+      assertEquals("Museum", poi.getTitle());
+      assertTrue(poi.isRoutingEnabled() && poi.hasLLA());
+    }
   }
 
   @Test
@@ -87,7 +109,7 @@
   }
 
   @Test
-  public void copyHasSameContentUntilEitherChanges() {
+  public void copyHasSameContentUntilEitherChanges() throws Exception {
     VelroraWorldPOI poi = museum();
     VelroraWorldPOI copy = new VelroraWorldPOI(poi);
     assertTrue(copy.hasSameContentAs(poi) && poi.hasSameContentAs(copy));
@@ -100,6 +122,13 @@
     poi.delete();
     assertEquals("Museum", copy.getTitle());
     assertEquals(11.5, copy.getLocation().getLongitude(), 0);
+    // The copy also takes the channel, so a POI from another channel still strips its own prefix
+    // after its original is gone.
+    VelroraWorldPOI other = museum(345);
+    VelroraWorldPOI otherCopy = new VelroraWorldPOI(other);
+    assertTrue(otherCopy.hasSameContentAs(other));
+    other.delete();
+    assertIds(otherCopy, "345_museum", "museum");
   }
 
   @Test
@@ -142,4 +171,14 @@
   private static void assertVisible(VelroraWorldPOI p, boolean... liveRadarMapList) {
     assertArrayEquals(liveRadarMapList, new boolean[] {p.isVisible(), p.isVisibleOnRadar(), p.isVisibleOnMapList()});
   }
+
+  /**
+   * Checks the three ways the id comes back: stripped by getPOIIDWithoutPrefix and by the JSON
+   * serialization with the prefix dropped, and in full through toString.
+   */
+  private static void assertIds(VelroraWorldPOI p, String fullPid, String stripped) throws Exception {
+    assertEquals(stripped, p.getPOIIDWithoutPrefix());
+    assertEquals(stripped, new JSONObject(p.getJsonSerialization(true)).getString("id"));
+    assertEquals(fullPid, new JSONObject(p.toString()).getString("id"));
+  }
 }
